On the baby editing screen, pressing the back key closes it straight away, even when a new name, gender or birthday has been picked or a new avatar has been cropped. Those edits exist only on this screen until the save button is tapped, so one accidental back press throws them all away without any warning. When the form differs from the saved baby, back should first ask whether to discard the changes, and the user should be able to keep editing. When nothing has changed, back should close the screen as it does today.

The screen edits one cached baby from the session. The class comment says the edits are held in fields until submit. The name lives in the EditText. Gender, birthYear, birthMonth and birthDay are plain fields seeded from the cached baby. avatarChanged is set when a crop result arrives in onActivityResult. Only submit, through updateBabyInfo and a response with res 1, writes these values back into the baby. The activity does not override back handling at all, so the back key falls through to the base class, which presumably just finishes. Every pending edit then disappears silently.

The need is a confirmation that appears only when something would really be lost. I want to compare the form with the cached baby rather than track a dirty flag on every click. The seeding in showBaby makes that comparison exact. An untouched form has gender equal to baby.gender and the birth fields equal to baby.birthyear, birthmonth and birthday. A dirty flag would instead fire when the user taps boy on a baby who is already a boy, or picks the same date again. The only state the cached baby cannot show is the cropped avatar, and avatarChanged already records exactly that.

For the name I compare the trimmed input against the trimmed cached realname, with a null realname counted as the empty string. submit and updateBabyInfo both trim before posting, so a trailing space is not a change the server would ever see. It should not trigger the dialog either. I call toString() on realname before trimming, so the comparison does not care whether the field is declared as a String or a CharSequence.

One case needs care. After a successful avatar upload, avatarChanged is cleared and baby.avartar already holds the new address, even if the profile post then fails. In that state the avatar is already stored on the server, so the check correctly no longer counts it. A changed name, gender or date still counts, because baby is only updated after res 1. A failed profile post therefore still leaves a guarded form. After a successful save the callback calls finish() itself, so the dialog never gets in the way of the normal exit.

I also guard against baby or nameInput being null. onCreate can call finish() and return before initViews when the index is bad, and a back event in that short window must not throw. In that case the check reports no changes and back behaves as before.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches the anonymous OnDateSetListener already in pickBirthday. The texts are inline Chinese literals, the same way submit already shows "请选择宝宝性别" without a string resource. The discard button calls finish(). The cancel button has a null listener, so it only closes the dialog and leaves the form as it is. Inside the anonymous class, finish() resolves to the activity's method, so no qualified super call is needed.

Example one: the cached baby has realname 小明, gender 1 and a birthday of 2018, 6, 1. The user taps the girl row, which sets gender to 2, and presses back. Today the activity closes and gender 2 is gone. With the new lines, the check sees 2 != 1 and shows the question, and choosing 继续编辑 keeps the form open with the girl choice still highlighted. Example two: the user opens the same screen, types nothing, changes the name field to "小明 " with a trailing space and presses back. The trimmed strings are equal and the seeded fields still match, so super.onBackPressed() runs and the screen closes exactly as it does now.

There are limits I accept. The title bar probably has its own back control in BaseFragmentActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. The task is about the back key, and I do not want to reach into the base class from here. While a save is in flight, showProgress probably shows a modal progress dialog that takes the back key first, so the question should not appear over it. If it does appear and the user discards, the pending callback still updates the cached baby on success, which is harmless. Nothing about the request, the CountEvent or the titles changes. ShowBabyInfoActivity keeps opening the screen through startModifyBabyInfo with MODE_EDIT or MODE_COMPLETE just as before.

The comments need to follow. The header comment and the class javadoc should say that back asks before discarding edits that differ from the cached baby. The avatarChanged comment should mention that the flag also counts as an unsaved edit. The helper gets a short comment saying what it compares and why the name is trimmed.

A test should pin down four things. An untouched form, and a form whose name differs only by surrounding spaces, close on back without a dialog. Changing the gender, the birth date or the name, or delivering a RESULT_OK crop to onActivityResult, makes back show the dialog instead of finishing. Choosing discard finishes, and choosing to keep editing leaves the activity open with the edited values intact.

@@ -4,12 +4,15 @@
  * from the cached BaobaoData, and edits are kept in fields (gender, birth date, avatarChanged)
  * until submit. Submit checks name, birthday and gender, then either uploads a newly cropped
  * avatar first and chains into updateBabyInfo, or posts the profile directly. Only a response with
- * res 1 writes the new values back into the cached baby and recomputes ages.
+ * res 1 writes the new values back into the cached baby and recomputes ages. Pressing back while
+ * the form differs from the cached baby asks before the edits are discarded.
  */
 package com.bellarix.UI.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +54,8 @@
  * 修改宝宝信息. Edits the name, birthday, gender and avatar of the baby at an index in the session's
  * baby list (mod_userinfo, cmdcode 36). MODE_EDIT is opened from the edit icon, MODE_COMPLETE when
  * the profile is incomplete; they differ only in the title. On success the cached baby is updated
- * and a CountEvent with the baby index tells ShowBabyInfoActivity to show it again.
+ * and a CountEvent with the baby index tells ShowBabyInfoActivity to show it again. The back key
+ * closes the screen directly only when nothing would be lost; otherwise it asks first.
  */
 public class ModifyBabyInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -95,7 +99,8 @@
 	private int birthDay = 0;
 	/**
 	 * Set when a crop result arrives and cleared after a successful upload, so a retry after a
-	 * failed profile post does not upload again.
+	 * failed profile post does not upload again. While set, it also counts as an unsaved edit when
+	 * the back key is pressed.
 	 */
 	private boolean avatarChanged = false;
 
@@ -338,6 +343,43 @@
 		}
 	}
 
+	/**
+	 * True when the form differs from the cached baby: a changed name (compared trimmed, as submit
+	 * sends it), gender or birth date, or a cropped avatar that has not been uploaded yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		// onCreate may have finished before the views were set up.
+		if (baby == null || nameInput == null) {
+			return false;
+		}
+		if (avatarChanged) {
+			return true;
+		}
+		String name = nameInput.getText().toString().trim();
+		String original = baby.realname == null ? "" : baby.realname.toString().trim();
+		if (!name.equals(original)) {
+			return true;
+		}
+		return gender != baby.gender || birthYear != baby.birthyear || birthMonth != baby.birthmonth
+				|| birthDay != baby.birthday;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Keeping on editing only closes the dialog; the form stays as it is.
+		new AlertDialog.Builder(this).setMessage("宝宝信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	protected int getTitleResId() {
 		// A missing mode counts as MODE_EDIT; only MODE_COMPLETE changes the title.
